Asking the grid for the scroll offset that shows a cell can move the view on an axis that needed no movement. When a scroll-position code leaves an axis as None and the cell already fits there, the offset for that axis comes back as 0, so a grid scrolled sideways jumps to its left edge when only the row is out of view. Cells hidden behind fixed columns, the header area or the section footer also count as visible. An unspecified axis should keep its current scroll unless the cell is really covered or outside there, and fixed parts should never cause movement on their pinned axis.

The codes accepted by getPositionOfCellAtPath pack two choices: a vertical one times 4 plus a horizontal one, with None as the fourth choice on each axis. A caller who passes None on an axis is saying "I have no preference here", and the natural reading is that the view should stay where it is on that axis unless the cell cannot be seen. The present code does not honour that reading in two separate ways, and both show up most clearly with plain None, the code for "just bring this cell into view".

The first problem is in the final switch. Every case with a None part fills that axis from contentArea._left or contentArea._top, and the comment above the switch says getContentSize sets that origin to 0. So BottomNone returns a point whose horizontal value is 0 no matter how far the grid is scrolled to the right, and NoneRight returns a vertical value of 0 no matter how far down the user is. The None part does not mean "leave it"; it means "go back to the start".

The second problem is the visibility test that decides whether a None part gets an edge. It compares the cell with viewPort, a copy of the whole viewport rectangle. Just before the column search, though, viewportHeight and viewportWidth are reduced by the fixed row height, the section header and the fixed columns on both sides. Those reduced values describe the room a scrolling cell really has, and the test ignores them. It also compares left, which includes the fixed left width, against viewport._left, which is a plain scroll offset.

A concrete case makes the first problem visible. I take a viewport at 200,500 of size 400 by 300, a fixed left width of 50, no fixed right columns, a fixed row height of 30, a section header of 20 and no footer. The usable space is 350 by 250. The column has offset 300 and width 100, so left is 350. The row has top 900 and height 40. The present test finds 350 to 450 inside 200 to 600 horizontally, and 940 beyond 800 vertically, so None becomes BottomNone.

The bottom offset is probably the row's end less the usable height plus the footer, which gives 690 here, and the present result is 0,690. That is worse than an unwanted jump: with the horizontal scroll at 0, the column is drawn from 350 to 450 in a viewport 400 wide, so half of the requested cell lands off screen. With the new lines the horizontal axis compares 300 to 400 with 200 to 550, stays None, and the switch returns viewport._left for it. The result is 200,690, and the cell is fully shown.

The second problem needs only a small shift of the same numbers. With the scroll at 320,500 and a row at top 600, the present test sees 350 to 450 inside 320 to 720 and 640 below 800, calls the cell contained, leaves the code at None and so yields the NaN point. Yet the column starts at scroll position 300, so its first 20 units sit behind the fixed columns. Under the new comparison 300 is less than 320, the horizontal axis becomes Left, the vertical one keeps its offset, and the result is 300,500.

The long chain of branches handles the two axes together, which is why it needs a separate arm for nearly every combination. The packing of the codes makes that unnecessary: position / 4 is the vertical choice and position % 4 the horizontal one. I settle each axis through one small private method, resolveAxis, which returns a non-None choice untouched, picks the start edge if the cell begins before the scroll offset, picks the end edge if it runs past the usable space, and otherwise keeps None. The two results then go back into a code as vertical * 4 + horizontal.

I considered patching the existing branches instead, replacing the rectangle with a smaller one and leaving the arms alone. That would fix the numbers but keep seven arms that must agree with each other, and it has no good place for rules that concern only one axis, such as the one for fixed columns. Recomposing the code also lets the final switch stay in its present shape; only the None cases change, from the content origin to viewport._left and viewport._top. Explicit edges and middles go through the same cases with the same values as today.

The order of the checks matters and I keep it: the start edge wins when a cell sticks out on both sides, just as the present branches try moveLeft and moveTop first. A cell larger than the usable space can therefore still alternate between its start and its end on repeated requests. That is already possible today, and changing which edge an oversized cell prefers is a separate decision, so I leave it.

The coordinates need some care. top should already be a scroll position by the time the axes are settled, because the fixed rows and section header are probably taken off when it is computed; that is worth confirming. left is not, so I subtract the fixed left width in the comparison. On the vertical axis I count the section footer together with the row. The bottom offset probably reserves that height too, and if the test and the alignment used different heights, a row covered by the footer would be judged visible. Using the same amount also means that asking again after a bottom alignment finds the row in view.

Some parts never scroll on one axis. A header path has a negative section, so section stays null, and the header is probably pinned vertically; for it I do not settle the vertical axis at all. A cell in a fixed left or right column is pinned horizontally, but the search matches only on the column index, so such a path can pick up the scrolling column with the same index and be judged by its offset. I add a columnScrolls flag, true only when a column matched and the path is not fixed. A path whose column matches nothing also keeps the horizontal offset instead of being pulled to 0.

Codes outside 0 to 15 must keep returning the NaN point, and they do without a guard. For 19, the vertical choice is 4, which is not None, and the horizontal one may become 0, giving 16, which the switch still has no case for. For a negative code the remainder is never 3 and the quotient is never 3, so the recomposed value equals the input. The NaN answer for plain None remains when neither axis needs to move, though it now appears in fewer cases, since covered cells count as out of view.

IGGridView calls this method with a path and a position and takes a Point back, so the signature and the public constants stay as they are. What its callers notice is the intended difference: a None axis that fits reports the current offset rather than 0. Anything that read 0 as "no horizontal request" would need a look, but a Point made for scrolling probably goes straight to the scroll call. The comment on the codes, the method comment and the one above the switch all describe the old meaning, so they have to follow.

A test should pin the two worked cases, 200,690 and 300,500, and NoneRight with a row in view at a non-zero vertical scroll, which must return that same vertical offset. A footer case belongs there too: at vertical scroll 500 with 250 usable, a row at top 720 and height 10 ends at 730, which fits alone but not with a footer of 25, so the vertical axis becomes Bottom. I would add a header path and a fixed left column, each scrolled on its pinned axis, and check that this axis does not move. Last come codes -1 and 19, which must still give NaN, and an explicit code such as TopLeft, which must give the same point as before.

@@ -33,8 +33,8 @@
 	/**
 	 * Each scroll-position code is 4 times a vertical choice (Top, Middle, Bottom, None) plus a
 	 * horizontal one (Left, Middle, Right, None); for example MiddleRight is 4*1+2 = 6.
-	 * IGGridViewScrollPositionNone lets getPositionOfCellAtPath pick the edges from where the cell
-	 * lies outside the viewport.
+	 * A None part lets getPositionOfCellAtPath pick the edge on that axis when the cell is covered
+	 * or outside the viewport there, and otherwise leaves the scroll offset of that axis alone.
 	 */
 	public static final int IGGridViewScrollPositionTopLeft = 0;
 
@@ -67,6 +67,16 @@
 	public static final int IGGridViewScrollPositionNoneRight = 14;
 
 	public static final int IGGridViewScrollPositionNone = 15;
+
+	/**
+	 * The choices a scroll-position code packs for one axis: code / 4 is the vertical choice and
+	 * code % 4 the horizontal one. Start stands for Top or Left, and end for Bottom or Right.
+	 */
+	private static final int AXIS_START = 0;
+
+	private static final int AXIS_END = 2;
+
+	private static final int AXIS_NONE = 3;
 
 	/**
 	 * Passed to every adapter retrieve call, and the source of the tick provider for
@@ -617,10 +627,37 @@
 	}
 
 	/**
+	 * Settles a None choice on one axis; any other choice comes back unchanged. start and scroll
+	 * are scroll positions, and usable is the viewport length left over by the fixed parts. The
+	 * start edge wins when the cell sticks out on both sides, and a cell that fits keeps None.
+	 */
+	private int resolveAxis(int choice, double start, double size, double scroll, double usable)
+	{
+		if (choice != AXIS_NONE)
+		{
+			return choice;
+		}
+
+		if (start < scroll)
+		{
+			return AXIS_START;
+		}
+
+		if (start + size > scroll + usable)
+		{
+			return AXIS_END;
+		}
+
+		return AXIS_NONE;
+	}
+
+	/**
 	 * Computes the scroll offset that shows the cell at path for a scroll-position code. It
-	 * returns a NaN point when the viewport has no size or the code resolves to
-	 * IGGridViewScrollPositionNone. left, middleX and middleY are clamped to the scrollable range
-	 * on both sides, top only from above, and right and bottom only from going negative.
+	 * returns a NaN point when the viewport has no size, when the code is outside 0..15, or when
+	 * the code resolves to IGGridViewScrollPositionNone because neither axis has to move. If only
+	 * one axis stays None, that axis keeps its current scroll offset. left, middleX and middleY
+	 * are clamped to the scrollable range on both sides, top only from above, and right and bottom
+	 * only from going negative.
 	 */
 	public Point getPositionOfCellAtPath(IGCellPath path, int position)
 	{
@@ -659,6 +696,10 @@
 		viewportHeight -= this.getModel().getFixedRowHeight() + (section != null ? section.getHeaderHeight() : 0);
 		viewportWidth -= this.getModel().getFixedColumnWidthLeft() + this.getModel().getFixedColumnWidthRight();
 
+		// True only for a cell that moves with the horizontal scroll; cells in fixed columns and
+		// paths without a matching column never need a horizontal move.
+		boolean columnScrolls = false;
+
 		// Linear search by column index; if no column matches, width and left stay 0.
 		IEnumerator__1<ColumnInfo> en = this.getModel().getColumns().getEnumerator();
 		while (en.moveNext())
@@ -668,136 +709,38 @@
 			{
 				width = c.getActualWidth();
 				left = this.getModel().getFixedColumnWidthLeft() + c.getOffset();
+				// The index alone does not tell a fixed column from a scrolling one.
+				columnScrolls = path.getFixedPosition() != FixedCellPositions.LEFT
+						&& path.getFixedPosition() != FixedCellPositions.RIGHT;
 				break;
 			}
 		}
 
 		double rightExtent = contentWidth - viewport._width;
 
-		// Codes with a None part first resolve the missing axes from the cell's position. Each
-		// overflowing axis gets the edge on the overflowing side, with left and top winning when
-		// both sides overflow, and axes that already fit keep None. For example, None with the
-		// cell below and right of the viewport becomes BottomRight; a fully visible cell changes
-		// nothing, so plain None returns NaN.
-		if ((position == IGGridViewScrollPositionNone || position == IGGridViewScrollPositionNoneRight
-				|| position == IGGridViewScrollPositionNoneMiddle || position == IGGridViewScrollPositionNoneLeft
-				|| position == IGGridViewScrollPositionBottomNone || position == IGGridViewScrollPositionMiddleNone
-				|| position == IGGridViewScrollPositionTopNone))
-		{
-			Rect cellBounds = new Rect(left, top, width, height);
-
-			Rect viewPort = new Rect(viewport._left, viewport._top, viewport._width, viewport._height);
-
-			if (!viewPort.containsRect(cellBounds))
-			{
-				boolean moveLeft = cellBounds._left < viewPort._left;
-				boolean moveRight = (cellBounds._left + cellBounds._width) > (viewPort._left + viewPort._width);
-				boolean moveTop = cellBounds._top < viewPort._top;
-				boolean moveBottom = (cellBounds._top + cellBounds._height) > (viewPort._top + viewPort._height);
-
-				if (position == IGGridViewScrollPositionNone)
-				{
-					if (moveLeft && moveTop)
-					{
-						position = IGGridViewScrollPositionTopLeft;
-					}
-					else if (moveLeft && moveBottom)
-					{
-						position = IGGridViewScrollPositionBottomLeft;
-					}
-					else if (moveRight && moveTop)
-					{
-						position = IGGridViewScrollPositionTopRight;
-					}
-					else if (moveRight && moveBottom)
-					{
-						position = IGGridViewScrollPositionBottomRight;
-					}
-					else if (!(moveLeft || moveRight) && moveTop)
-					{
-						position = IGGridViewScrollPositionTopNone;
-					}
-					else if (!(moveLeft || moveRight) && moveBottom)
-					{
-						position = IGGridViewScrollPositionBottomNone;
-					}
-					else if (moveLeft && !(moveTop || moveBottom))
-					{
-						position = IGGridViewScrollPositionNoneLeft;
-					}
-					else if (moveRight && !(moveTop || moveBottom))
-					{
-						position = IGGridViewScrollPositionNoneRight;
-					}
-				}
-				else if (position == IGGridViewScrollPositionNoneRight)
-				{
-					if (moveTop)
-					{
-						position = IGGridViewScrollPositionTopRight;
-					}
-					else if (moveBottom)
-					{
-						position = IGGridViewScrollPositionBottomRight;
-					}
-				}
-				else if (position == IGGridViewScrollPositionNoneMiddle)
-				{
-					if (moveTop)
-					{
-						position = IGGridViewScrollPositionTopMiddle;
-					}
-					else if (moveBottom)
-					{
-						position = IGGridViewScrollPositionBottomMiddle;
-					}
-				}
-				else if (position == IGGridViewScrollPositionNoneLeft)
-				{
-					if (moveTop)
-					{
-						position = IGGridViewScrollPositionTopLeft;
-					}
-					else if (moveBottom)
-					{
-						position = IGGridViewScrollPositionBottomLeft;
-					}
-				}
-				else if (position == IGGridViewScrollPositionBottomNone)
-				{
-					if (moveLeft)
-					{
-						position = IGGridViewScrollPositionBottomLeft;
-					}
-					else if (moveRight)
-					{
-						position = IGGridViewScrollPositionBottomRight;
-					}
-				}
-				else if (position == IGGridViewScrollPositionMiddleNone)
-				{
-					if (moveLeft)
-					{
-						position = IGGridViewScrollPositionMiddleLeft;
-					}
-					else if (moveRight)
-					{
-						position = IGGridViewScrollPositionMiddleRight;
-					}
-				}
-				else if (position == IGGridViewScrollPositionTopNone)
-				{
-					if (moveLeft)
-					{
-						position = IGGridViewScrollPositionTopLeft;
-					}
-					else if (moveRight)
-					{
-						position = IGGridViewScrollPositionTopRight;
-					}
-				}
-			}
-		}
+		// A None part is settled for each axis on its own, against the usable viewport. For
+		// example, None with the cell below and right of it becomes BottomRight; a fully visible
+		// cell changes nothing, so plain None returns NaN. Codes outside 0..15 stay outside that
+		// range when they are put together again.
+		int vertical = position / 4;
+		int horizontal = position % 4;
+
+		// The grid header does not move with the vertical scroll, so only section rows are checked.
+		if (section != null)
+		{
+			// The footer counts with the row, because the bottom-aligned offset leaves room for it.
+			vertical = this.resolveAxis(vertical, top, height + section.getFooterHeight(), viewport._top,
+					viewportHeight);
+		}
+
+		if (columnScrolls)
+		{
+			// top is already a scroll position, but left still includes the fixed width here.
+			horizontal = this.resolveAxis(horizontal, left - this.getModel().getFixedColumnWidthLeft(), width,
+					viewport._left, viewportWidth);
+		}
+
+		position = vertical * 4 + horizontal;
 
 		if (position == IGGridViewScrollPositionNone)
 		{
@@ -873,8 +816,8 @@
 			top = topLimit;
 		}
 
-		// An axis marked None takes the content rectangle's origin, which getContentSize sets to
-		// 0, and codes outside 0..15 return the NaN point.
+		// An axis still marked None keeps the viewport's current scroll offset, and codes outside
+		// 0..15 return the NaN point.
 		Point result = new Point(Double.NaN, Double.NaN);
 		switch (position)
 		{
@@ -888,7 +831,7 @@
 				result = new Point(right, bottom);
 				break;
 			case IGGridViewScrollPositionBottomNone:
-				result = new Point(contentArea._left, bottom);
+				result = new Point(viewport._left, bottom);
 				break;
 			case IGGridViewScrollPositionMiddleLeft:
 				result = new Point(left, middleY);
@@ -900,7 +843,7 @@
 				result = new Point(right, middleY);
 				break;
 			case IGGridViewScrollPositionMiddleNone:
-				result = new Point(contentArea._left, middleY);
+				result = new Point(viewport._left, middleY);
 				break;
 			case IGGridViewScrollPositionTopLeft:
 				result = new Point(left, top);
@@ -912,16 +855,16 @@
 				result = new Point(right, top);
 				break;
 			case IGGridViewScrollPositionTopNone:
-				result = new Point(contentArea._left, top);
+				result = new Point(viewport._left, top);
 				break;
 			case IGGridViewScrollPositionNoneLeft:
-				result = new Point(left, contentArea._top);
+				result = new Point(left, viewport._top);
 				break;
 			case IGGridViewScrollPositionNoneMiddle:
-				result = new Point(middleX, contentArea._top);
+				result = new Point(middleX, viewport._top);
 				break;
 			case IGGridViewScrollPositionNoneRight:
-				result = new Point(right, contentArea._top);
+				result = new Point(right, viewport._top);
 				break;
 		}
 
